A row can only fold values one variable at a time. To fold every variable in a row that has v.A set, a caller has to walk the row's table and call removeVariable for each entry. Each call removes an entry from the table being walked, so the caller has to collect the entries first. There is also no way to check a row against the current v.z values. The row should fold all such entries in one step and say how many it folded. It should also tell whether every entry is known, give the value of its right-hand side, and give how far the pivot is from that value.

Today removeVariable handles a single variable. When v.A is set it reads the coefficient with table.c(v), adds coefficient times v.z to constant and takes the entry out with table.h(v, removeFromDefinition). If removeFromDefinition is true it also calls v.b(this). It then sets solved and s.b once table.d() reaches zero. That is fine for one variable, but a row that sits on several known variables needs one call per variable. The row itself is the only thing that knows which of its entries qualify.

That puts the loop on the caller, and the loop is easy to get wrong. The natural way to write it is to go over table.e(i) for i below table.d() and call removeVariable on each match. Each successful call runs table.h on the entry, which probably shrinks the table and moves later entries into earlier indices. A loop that keeps its index and its size from before the first removal would then skip entries or read past the end. The only safe way is to collect the matching variables first and fold them afterwards, and every caller would have to rediscover that.

There is also no way to look at a row numerically. toString prints it, but nothing computes the right-hand side from the v.z values of its entries. Nothing checks whether every entry has v.A set, or says how far the pivot's v.z is from that value. Those are the checks one wants when deciding whether a row can be folded away entirely, and when confirming that a folded row still holds.

I keep the folding itself in one place. The body of removeVariable, from the v.A test through the optional v.b(this), moves into a private helper. The helper reports whether it folded anything and leaves the solved flag to its callers. removeVariable keeps its signature and still sets solved and s.b when table.d() is zero after a successful fold. Its behaviour does not change, and its existing comment stays true.

The new bulk method walks the table once and puts every non-null entry with v.A set into a scratch list. Only after that does it run the helper on each collected variable, so the walk never sees the table change under it. Then, if at least one variable was folded and table.d() is zero, it sets solved and s.b, and it returns the count. Repeated removeVariable calls could set the flags several times, but they would end in the same state. After the table is empty there is nothing left to fold.

I considered simply calling removeVariable from the bulk method. That would set solved and s.b inside the loop and would hide whether each fold happened. It would also tie the count to the flag logic. The shared helper keeps one copy of the arithmetic, and each public method decides for itself when the row counts as solved.

The scratch list is a final field next to unusedList, cleared before and after use. It is a raw ArrayList like the existing field, so the cast back to vf4 happens when each element is read. A field avoids allocating a list on every call. Clearing it afterwards means the row keeps no references to variables it no longer contains.

For the read-only side, countKnownVariables counts the non-null entries with v.A set. It is the same test the bulk fold uses, so a caller can tell in advance how many variables the fold would take. isFullyKnown returns false at the first non-null entry without v.A and true otherwise. A row with no entries is therefore fully known, and its value is just constant. Both skip null variables, as toString does.

evaluate starts from constant and adds table.f(i) times v.z for every non-null entry. It does not look at v.A, so it only means something when isFullyKnown is true. Its comment says so rather than returning a sentinel. getResidual takes the pivot's v.z, or 0 when there is no pivot, because toString prints such a row as 0 on the left. It subtracts evaluate from that. Both values are accumulated with compound assignment onto a float, in the same way constant already takes coefficient times v.z in removeVariable.

A worked example for the fold: constant 4, x at 3 with v.A set and v.z 2, y at -1 with v.A set and v.z 1. Today a caller needs two removeVariable calls, with the collect-first care described above, to reach constant 4 + 6 - 1 = 9 and an empty table. With the new method one call gives the same constant 9, returns 2, and sets solved and s.b because table.d() is then zero.

A second example for evaluation: constant 4 and a single entry x at 3 with v.z 2 evaluate to 10. If the pivot's v.z is 10 the residual is 0. If there is no pivot it is -10. Before this change neither number could be had from the row.

Edge cases. A row with no qualifying entries returns 0 from the bulk fold and leaves solved, s.b and constant untouched, even if the table is already empty. That matches removeVariable, which does nothing at all when v.A is false. The pivot is not counted or folded by any of the new methods, because they only look at entries of table. initFromRow is left alone. Its rule that solved needs a pivot stays as it is, and its comment still contrasts correctly with removeVariable.

Nothing else needs to change. The arithmetic in removeVariable is exactly what the helper does, so its results are unchanged. The class header gains a sentence naming the new entry points. The removeVariable comment gains one pointing to the bulk form. The comments on the new methods carry their examples.

A test should pin down several things. The bulk fold on the x/y row gives constant 9, a count of 2, an empty table, and both flags set. A row mixing known and unknown entries keeps the unknown ones with their coefficients unchanged, folds only the known ones, and leaves solved false. Calling the method twice returns 0 the second time. isFullyKnown and countKnownVariables agree with the fold's count. evaluate and getResidual give 10 and 0 for the second example. Finally, removeVariable alone still behaves as before, including setting solved on an empty table without a pivot.

@@ -3,7 +3,9 @@
  * table, as toString prints it. The addRow and addSlackPair methods fill the row,
  * getPivotCandidate chooses an entry, and setPivot makes that entry the pivot and rescales the
  * rest. removeVariable and initFromRow fold values or another row into this one. When table.d()
- * reaches zero they set solved and the passed system's b flag.
+ * reaches zero they set solved and the passed system's b flag. removeKnownVariables folds every
+ * entry with v.A set in one call, and evaluate and getResidual compare the row with the current
+ * v.z values.
  */
 package app.live.internal;
 
@@ -13,6 +15,8 @@
     public vf4 pivot = null;
     public float constant = 0.0f;
     public final ArrayList unusedList = new ArrayList();
+    // scratch list for removeKnownVariables, so folding never edits table while it is walked
+    private final ArrayList knownScratch = new ArrayList();
     public boolean solved = false;
     public final sj table;
 
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Counts the entries of table whose variable has v.A set, the ones removeKnownVariables would
+     * fold. Null variables are skipped and only entries of table are counted.
+     */
+    public final int countKnownVariables() {
+        int count = 0;
+        int size = table.d();
+        for (int i = 0; i < size; i++) {
+            final vf4 v = table.e(i);
+            if (v != null && v.A) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any old pivot is first given back to table.g with -1 and its x reset to -1. amount is the
      * negated result of table.h(v, true), so a returned -2 gives 2 and halves constant 6 to 3
      * along with every linked value. An amount of exactly 1 skips the rescale.
@@ -142,22 +162,60 @@
     }
 
     /**
+     * True when every non-null entry of table has v.A set, so evaluate gives the value of the
+     * right-hand side. A row without entries is fully known; its value is just constant.
+     */
+    public boolean isFullyKnown() {
+        int size = table.d();
+        for (int i = 0; i < size; i++) {
+            final vf4 v = table.e(i);
+            if (v != null && !v.A) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only acts when v.A is set: a coefficient of 2 and a v.z of 3 add 6 to constant. Here solved
-     * is set when table.d() is zero, even without a pivot.
+     * is set when table.d() is zero, even without a pivot. removeKnownVariables does the same for
+     * all such entries at once.
      */
     public final void removeVariable(ge2 s, vf4 v, boolean removeFromDefinition) {
-        if (v.A) {
-            final float amount = table.c(v);
-            constant += (amount * v.z);
-            table.h(v, removeFromDefinition);
-            if (removeFromDefinition) {
-                v.b(this);
-            }
+        if (foldKnownValue(v, removeFromDefinition)) {
             if (table.d() == 0) {
                 solved = true;
                 s.b = true;
             }
         }
+    }
+
+    /**
+     * Folds every entry with v.A set in one call, as repeated removeVariable calls would, and
+     * returns how many were folded. The entries are collected before any is removed, so the walk
+     * over table is never disturbed. With constant 4, x (v.z 2) at 3 and y (v.z 1) at -1, both
+     * with v.A set, the row ends with constant 9 and, having no entries left, is marked solved.
+     * Nothing is marked when no entry was folded.
+     */
+    public final int removeKnownVariables(ge2 s, boolean removeFromDefinition) {
+        knownScratch.clear();
+        int size = table.d();
+        for (int i = 0; i < size; i++) {
+            final vf4 v = table.e(i);
+            if (v != null && v.A) {
+                knownScratch.add(v);
+            }
+        }
+        final int count = knownScratch.size();
+        for (int i = 0; i < count; i++) {
+            foldKnownValue((vf4) knownScratch.get(i), removeFromDefinition);
+        }
+        knownScratch.clear();
+        if (count > 0 && table.d() == 0) {
+            solved = true;
+            s.b = true;
+        }
+        return count;
     }
 
     /**
@@ -182,6 +240,36 @@
             solved = true;
             system.b = true;
         }
+    }
+
+    /**
+     * The value of the right-hand side from the current v.z of each entry: constant plus
+     * coefficient times v.z. Entries without v.A set still contribute their v.z, so the result
+     * only means something when isFullyKnown is true. Constant 4 with x (v.z 2) at 3 gives 10.
+     */
+    public float evaluate() {
+        float value = constant;
+        int size = table.d();
+        for (int i = 0; i < size; i++) {
+            final vf4 v = table.e(i);
+            if (v == null) {
+                continue;
+            }
+            value += table.f(i) * v.z;
+        }
+        return value;
+    }
+
+    /**
+     * The pivot's v.z minus evaluate, or minus evaluate alone when there is no pivot, since such
+     * a row reads 0 on the left. A pivot at v.z 10 over a right-hand side of 10 gives 0.
+     */
+    public float getResidual() {
+        float left = 0;
+        if (pivot != null) {
+            left += pivot.z;
+        }
+        return left - evaluate();
     }
 
     /**
@@ -235,4 +323,21 @@
         return s;
     }
 
+    /**
+     * Folds v into constant when v.A is set and takes it out of table, reporting whether it did.
+     * Setting solved is left to the callers.
+     */
+    private boolean foldKnownValue(vf4 v, boolean removeFromDefinition) {
+        if (!v.A) {
+            return false;
+        }
+        final float amount = table.c(v);
+        constant += (amount * v.z);
+        table.h(v, removeFromDefinition);
+        if (removeFromDefinition) {
+            v.b(this);
+        }
+        return true;
+    }
+
 }
